The upload task for a notification event is put together inline in the private scheduling code. The three bundle keys are bare string literals, and the checker receiver builds the same bundle for the same uploader service. A comment asks people to keep the two in step by hand, and nothing enforces it. The key names and the shape of the upload task should have one authoritative home in the base receiver. Other code in the package, and tests, should be able to reach it without a receiver instance. The keys, values, task tag and scheduling behaviour must stay exactly as they are today.

Today `saveAndSendEvent` stores the event and then calls the private `scheduleEventSend`. That method builds a `Bundle` with three string literals as keys: "extra_notification_id", "extra_event_action_id" and "extra_event_timestamp". It passes the bundle, together with `event.getTag()` and `NotificationEventUploaderService.class`, to `GcmNetworkManagerHelper.buildOneoffTask`, and then schedules the result on the `GcmNetworkManager` it gets from the overridable factory. The comment above the bundle says NotificationEventsCheckerReceiver writes the same keys for the same service and that the two must be kept in step.

That comment describes the weakness exactly. The task's bundle format is a contract with the uploader service. Two receivers write it, and the only safeguard is a reminder. A typo in one literal, or a new field added in one place only, would make the rescheduled events from the checker differ from the first upload. Nothing in this class helps keep them aligned, because everything is inline and private.

I want this class to hold the definition: one named constant per key, plus a small function that builds the extras and another that builds the whole one-off task from an event. `scheduleEventSend` then shrinks to building the task and scheduling it. The builders depend only on the event, not on receiver state, so I make them static. The checker receiver can then call them without being a `BaseNotificationReceiver` subclass; it probably is not one. It probably lives in the same package, as does the uploader service, which is referenced here without an import. So package-private visibility is enough, and I avoid widening the library's public surface. Tests in the same package can call the builders directly and compare the bundle, which is easier than capturing the argument passed to a mocked `GcmNetworkManager`.

Another route is to make `scheduleEventSend` itself protected or static and have everyone call it. That would tie the shared piece to a `QuinoaContext` and to the `getGcmNetworkManager` factory. The checker probably gets its manager its own way, and a test that only wants to check the bundle should not need a network manager at all. Splitting "build" from "schedule" keeps the instance hook for the manager where it is and shares only the part that is truly common. I also considered the reverse: moving the keys into the uploader service, which is the reader. But I am changing only this class, and the base receiver is the natural writer-side home that both writers can reach.

Naming needs care. Subclasses inherit static fields. At least one subclass already refers to `NotificationSender.EXTRA_NOTIFICATION_ID`, qualified, which is safe. But if any subclass refers to a name like `EXTRA_NOTIFICATION_ID` unqualified through a static import, an inherited field with that name would shadow the import and quietly change which constant it reads. To rule that out, I prefix the new constants with `TASK_`: `TASK_EXTRA_NOTIFICATION_ID`, `TASK_EXTRA_EVENT_ACTION_ID` and `TASK_EXTRA_EVENT_TIMESTAMP`. The prefix also says clearly that these are keys of the upload task's extras, not of broadcast intents. The values stay character for character the same, because the uploader service reads them and already-scheduled tasks carry them.

Order and behaviour stay the same. The bundle is still filled before `buildOneoffTask` runs, since it is now an argument expression evaluated before the call. The tag is still `event.getTag()`, so each event keeps its own tag. Scheduling still goes through `getGcmNetworkManager(quinoaContext)`, so tests that override that factory keep working. `saveAndSendEvent` is untouched, and it still saves before it schedules. The comment there about the checker rescheduling stored events stays true.

For example, take an event with notification id "n1", action id 2 and timestamp 1000. Today the bundle holds "extra_notification_id" → "n1", "extra_event_action_id" → 2 and "extra_event_timestamp" → 1000, under the event's tag. After the change, `buildEventExtras` produces the same three entries under the same keys, and `buildEventUploadTask` passes them with the same tag and service class. For an event with a null notification id, `putString` stores null under the key today, and it still does, because the builder adds no check.

The comment that asks readers to keep the two receivers in step becomes false once this class is the definition. I replace it with doc comments on the constants and builders saying they are the single source for the uploader's extras and are meant to be shared. The tag comment moves along with the task construction.

A test should pin down three things. `buildEventExtras` returns exactly the three keys with the event's values. `buildEventUploadTask` targets `NotificationEventUploaderService` with the event's tag. And `saveAndSendEvent` still schedules a task equal to that builder's output through the overridden manager. A check that the constants still equal the old literals guards the stored contract.

Every line of the subclasses keeps compiling with the same results. `notifyClients`, `saveAndSendEvent`, `getQuinoaContext` and `getTimeHelper` keep their signatures and bodies, and the new members use names no caller uses today.

@@ -20,6 +20,22 @@
  * For example, persist the notification event and notify the clients.
  */
 public abstract class BaseNotificationReceiver extends BaseAsyncReceiver {
+
+    /**
+     * Key of the notification id in the extras of the event upload task.
+     * NotificationEventUploaderService reads it, so the value must not change.
+     */
+    static final String TASK_EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+    /**
+     * Key of the action id in the extras of the event upload task.
+     */
+    static final String TASK_EXTRA_EVENT_ACTION_ID = "extra_event_action_id";
+
+    /**
+     * Key of the event timestamp in the extras of the event upload task.
+     */
+    static final String TASK_EXTRA_EVENT_TIMESTAMP = "extra_event_timestamp";
 
     /**
      * The tag is passed unchanged to BaseAsyncReceiver.
@@ -80,21 +96,39 @@
      */
     private void scheduleEventSend(QuinoaContext quinoaContext,
                                    QuinoaNotificationEvent event) {
-        // These bundle keys are also written by NotificationEventsCheckerReceiver for the same
-        // uploader service. Keep the two in step.
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_notification_id",
-                event.getNotificationId());
-        bundle.putInt("extra_event_action_id",
-                event.getActionId());
-        bundle.putLong("extra_event_timestamp",
-                event.getEventTimestamp());
-
-        // The task tag comes from the event, so each event gets its own tag.
-        OneoffTask task = GcmNetworkManagerHelper.buildOneoffTask(NotificationEventUploaderService.class,
-                event.getTag(), bundle);
+        OneoffTask task = buildEventUploadTask(event);
         GcmNetworkManager gcmNetworkManager = getGcmNetworkManager(quinoaContext);
         gcmNetworkManager.schedule(task);
+    }
+
+    /**
+     * Build the one-off task that uploads the event to the cloud. This is the single definition
+     * of the upload task, meant to be shared by every component that schedules event uploads.
+     *
+     * @param event QuinoaNotificationEvent to upload
+     * @return OneoffTask for NotificationEventUploaderService
+     */
+    static OneoffTask buildEventUploadTask(QuinoaNotificationEvent event) {
+        // The task tag comes from the event, so each event gets its own tag.
+        return GcmNetworkManagerHelper.buildOneoffTask(NotificationEventUploaderService.class,
+                event.getTag(), buildEventExtras(event));
+    }
+
+    /**
+     * Build the extras that NotificationEventUploaderService reads for the event.
+     *
+     * @param event QuinoaNotificationEvent to describe
+     * @return Bundle holding the notification id, action id and timestamp of the event
+     */
+    static Bundle buildEventExtras(QuinoaNotificationEvent event) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TASK_EXTRA_NOTIFICATION_ID,
+                event.getNotificationId());
+        bundle.putInt(TASK_EXTRA_EVENT_ACTION_ID,
+                event.getActionId());
+        bundle.putLong(TASK_EXTRA_EVENT_TIMESTAMP,
+                event.getEventTimestamp());
+        return bundle;
     }
 
     /**
